The follow-module tests repeat the same low-level details in almost every test. Child indexes 0 and 1 stand in for the avatar and the follow button, and the log tag string is copied into each log check. The dp-to-pixel rounding for the margins is written out twice. The request log is compared in three different ways. A change to the module's child order, tag or rounding would mean hunting through each test. The tests should read in terms of the module's own parts and keep the same assertions. No check may be dropped or weakened.

The tests reach into the follow module's view tree by position. The follow button is fetched with getChildAt(1) three times. Twice it comes off a fresh focusRoot(host.open()) and once off a root already held. The avatar is fetched with getChildAt(0) twice. The header comment explains that child 0 is the avatar and child 1 the follow button. Inside the test bodies nothing says which is which, so a reader has to keep that mapping in mind while reading each assertion.

The log checks have the same problem. The logged helper takes a tag and a prefix, but every call passes the same tag, "SelviVanFocusModule". The tag is a fact about the module under test, not about each assertion. Carrying it as a parameter means each call site repeats it and could drift from the others. The helper's flexibility buys nothing here.

The margin checks compute the density once into a local. They then spell out (int) (x * density + 0.5f) twice, once for 165 and once for 10. That expression is dp-to-pixel rounding. Inlining it hides the intent and makes the two margin assertions harder to scan. The left-margin check spans two lines mostly because of that arithmetic.

The request log is checked three ways. The first test uses assertEquals with Arrays.asList of two strings. The second uses assertEquals with Collections.singletonList. The third uses assertTrue(host.cores.requests.isEmpty()). All three ask the same question: is the recorded request sequence exactly this? The isEmpty form is also the weakest on failure. It reports only that a boolean was false and does not show which requests were sent.

I will give these repeated facts names in the test class. Two small static accessors, avatar(root) and followButton(root), return child 0 and child 1 of the module root. A doc comment on each records the index, so the mapping lives in one place. A private static final TAG holds the log tag, and logged drops its tag parameter and reads TAG. A dp(screen, value) helper reads the density from the screen's resources and returns (int) (value * density + 0.5f). An instance method assertRequests(String... expected) compares Arrays.asList(expected) with host.cores.requests through assertEquals.

I considered a helper that opens a screen and returns the module root directly, since focusRoot(host.open()) appears three times. The first test needs the PKScreen itself for orientationChanged and the margin checks, so focusRoot still has to take a screen. A second opener would only save a few characters at three sites, so I leave focusRoot as the single way in. I also considered a helper that clicks and then idles the main looper. Only the first test calls PkHost.idle(0), and adding idling to the other clicks would change when posted work runs in those tests. That is a behaviour change, so it stays out.

The rounding has to stay exactly the same. In the old code 165 * density is an int times a float, which promotes to float, and 0.5f is added before the cast to int. In dp the value parameter is a float, so an int literal argument widens to float. value * density + 0.5f is then the same float expression, and the truncating cast gives the same result. At density 1.5, the old top-margin expectation is (int) (247.5 + 0.5) = 248, and dp(screen, 165) also gives 248. The 10dp part of the left margin is (int) (15 + 0.5) = 15 both ways. At density 1.0 both give 165 and 10. The comment beside the margin assertions, which cites 248 at density 1.5, stays true and keeps its place.

The density is now read inside dp instead of once in the test. It is the same getDisplayMetrics().density on the same resources, and nothing between the two calls changes configuration. Both margin checks therefore see the same value. The widthPixels / 2 term stays in the test because it is not a dp conversion.

I need to be sure assertRequests is as strict as each form it replaces. For two or one expected strings, Arrays.asList builds a list with those elements, which is what the old Arrays.asList and singletonList calls built. assertEquals calls equals on the expected list, and list equality compares elements in order whatever the concrete class. So the order check in the first test survives, and its comment about the query coming before the subscribe still fits. For the empty case, assertRequests() compares an empty list with host.cores.requests. That passes exactly when the recorded list is empty, the same condition isEmpty tested. It is a little stronger on failure, because the message now prints the unexpected requests. The old first test already compared host.cores.requests against an Arrays.asList result, so requests must already be a list for that check to pass. Comparing against an empty list does not rely on anything new.

Making assertRequests an instance method is deliberate. It reads the host field that setUp assigns, so it must not be static. The other helpers take all their input as arguments and stay static, like focusRoot.

Once singletonList is gone, java.util.Collections is unused and its import goes. Arrays is still used, now inside assertRequests, so that import stays. No other import changes, because View, ViewGroup, RelativeLayout and ShadowLog are all still used.

Every assertion keeps its meaning. The first test still checks visibility and the initial unselected state. After the click and the idle it checks the selected state, the toast text and the ordered requests, then both margins. It still checks that the avatar click shows uid 42 and that a second screen starts selected. The second test still checks both log prefixes under the module's tag, the single query and the unselected button. The third test still checks GONE visibility, no requests, the intercepted uid 43, and that 43 was not shown by the card builder. After this change, renumbering the children or renaming the tag touches one line each. A failing request check prints what was sent, which is the one place the tests get sharper in their output.

I will also re-read the comments around each changed site. The comment on the logged-out test speaks of the query being logged and the click being refused with a log line, which stays accurate. The interception comment in the viewer test is about the static last-shown uid, which is untouched.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -55,12 +54,34 @@
         RxJavaPlugins.reset();
     }
 
+    private static final String TAG = "SelviVanFocusModule";
+
     private static ViewGroup focusRoot(PKScreen screen) {
         return screen.layout.findViewById(R.id.module_pk_focus);
     }
 
-    private static boolean logged(String tag, String start) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
+    /** The avatar that opens the other anchor's card, child 0 of the module. */
+    private static View avatar(ViewGroup root) {
+        return root.getChildAt(0);
+    }
+
+    /** The follow button whose selection shows the followed state, child 1 of the module. */
+    private static View followButton(ViewGroup root) {
+        return root.getChildAt(1);
+    }
+
+    /** Converts dp to pixels, rounding to the nearest pixel as the margin checks expect. */
+    private static int dp(PKScreen screen, float value) {
+        float density = screen.layout.getResources().getDisplayMetrics().density;
+        return (int) (value * density + 0.5f);
+    }
+
+    private static boolean logged(String start) {
+        return ShadowLog.getLogsForTag(TAG).stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), host.cores.requests);
     }
 
     @Test
@@ -69,7 +90,7 @@
         host.cores.loginUid = 7;
         PKScreen screen = host.open();
         ViewGroup root = focusRoot(screen);
-        View button = root.getChildAt(1);
+        View button = followButton(root);
         assertEquals(View.VISIBLE, root.getVisibility());
         assertFalse(button.isSelected());
 
@@ -80,36 +101,35 @@
         assertEquals("关注成功，以后可以和TA进行好友PK", ShadowToast.getTextOfLatestToast());
         // The query made at open comes first, then the subscribe from the click, both with ruid
         // 42.
-        assertEquals(Arrays.asList("querySubscribe(42)", "subscribe(42)"), host.cores.requests);
+        assertRequests("querySubscribe(42)", "subscribe(42)");
 
         screen.orientationChanged(false);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-        float density = screen.layout.getResources().getDisplayMetrics().density;
         // After orientationChanged(false) the top margin is 165dp rounded to pixels, e.g.
         // (int)(247.5 + 0.5) = 248 at density 1.5, and the left margin is half the screen width
         // plus 10dp.
-        assertEquals((int) (165 * density + 0.5f), params.topMargin);
+        assertEquals(dp(screen, 165), params.topMargin);
         assertEquals(screen.layout.getResources().getDisplayMetrics().widthPixels / 2
-                + (int) (10 * density + 0.5f), params.leftMargin);
+                + dp(screen, 10), params.leftMargin);
 
-        root.getChildAt(0).performClick();
+        avatar(root).performClick();
         assertEquals(42, PersonalInfoCardBuilder.getLastShownUid());
 
         // A new screen for the same pair starts out selected, so the followed state is not held
         // only by the first screen's view.
-        assertTrue(focusRoot(host.open()).getChildAt(1).isSelected());
+        assertTrue(followButton(focusRoot(host.open())).isSelected());
     }
 
     @Test
     public void loggedOutAnchorOnlyLogs() throws Exception {
         host.cores.anchor = true;
-        View button = focusRoot(host.open()).getChildAt(1);
+        View button = followButton(focusRoot(host.open()));
         // With loginUid left unset, the query at open fails and is only logged. The click is
         // refused with a log line and sends no subscribe request.
-        assertTrue(logged("SelviVanFocusModule", "querySubscribe error"));
+        assertTrue(logged("querySubscribe error"));
         button.performClick();
-        assertTrue(logged("SelviVanFocusModule", "isLogined=false"));
-        assertEquals(Collections.singletonList("querySubscribe(42)"), host.cores.requests);
+        assertTrue(logged("isLogined=false"));
+        assertRequests("querySubscribe(42)");
         assertFalse(button.isSelected());
     }
 
@@ -129,9 +149,9 @@
         ViewGroup root = focusRoot(host.open());
         // A viewer's follow module stays hidden and sends no query.
         assertEquals(View.GONE, root.getVisibility());
-        assertTrue(host.cores.requests.isEmpty());
+        assertRequests();
 
-        root.getChildAt(0).performClick();
+        avatar(root).performClick();
         assertEquals(43, intercepted[0]);
         // The card builder's last uid is static and may come from an earlier test, so this only
         // checks that 43 was not shown once the controller took the click.
